Accepting the indoor mode offer only works out if the screen stays put until the router answers. If the activity is recreated while the request is running, the user gets a fresh offer and the outcome is lost. If the app goes to the background, the screen is withdrawn from the controller while an answer is still due. If no answer comes at all, nothing here ends the progress dialog.

An accepted offer should be followed to its outcome through recreation and backgrounding. After one minute without an answer, the user should get the usual failure handling.

Accepting the offer shows the progress dialog, registers the outdoor callback handler, sets awaitingOutdoorModeResult and sends the request. From then on the activity relies on one call to updateSetSatelliteOutdoorModeResult, which cancels the dialog, unregisters the handler and clears the flag. Everything that knows a request is running lives in that one boolean field, so it is only as durable as the activity instance that holds it.

Recreation is the clearest gap. When the instance is destroyed with the flag set, onDestroy clears it, cancels the dialog and unregisters the callback handler. That is right for the old instance, but nothing is written to the saved state, and onCreate only wires up the click listeners without looking at savedInstanceState for a pending request. The new instance therefore shows the plain offer although the satellite may already be switching. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but rotation is not the only cause of recreation.

The background case is quieter. onStop calls unRegisterEnableIndoorModeActivity without asking whether an answer is due. NavController takes this activity through registerEnableIndoorModeActivity, and it probably hands the result to whichever instance is registered. If so, an answer that lands between stop and resume reaches nobody, and the user comes back to a dialog that has nothing left to close it.

The third gap follows from the same reliance on one call. The request path sets no limit of its own. deviceAPIController may well have a network timeout that reports failure, and that should be checked, but a missed answer would still leave this screen waiting. A limit held by the screen covers both a silent router and a lost callback.

I could block recreation or retain an object across it. The first lies outside this class and does nothing for a killed process, and the second also dies with the process. The only fact the new instance needs is when the wait ends, and a single long in the saved state carries that. Sending the request again after recreation would be simpler still, but it would repeat a mode change that the router may already be carrying out, so the restored screen only waits.

I store a deadline, not a remaining duration, because a duration would need correcting for the time spent between instances. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. Take an accept at 100000 ms. Under the present lines, recreation at 110000 produces an offer with no pending request. Under the new lines, 160000 is saved, the new instance shows the dialog and registers the callback handler again, and a resume at 111000 schedules the expiry 49000 ms ahead.

Accepting and restoring need the same three steps: dialog, callback handler, flag. I put them in one method that also takes the deadline, so the two paths cannot drift apart. The accept path passes the current time plus the limit and schedules the expiry itself. The restore path leaves scheduling to onResume, which comes after the activity has registered with navController.

The expiry runs only while the screen is not stopped. onStop removes the callback and onResume puts it back with whatever time is left, and the scheduling method removes any earlier callback first, so a pause followed directly by a resume does not leave two of them. If the user returns at 200000 with a deadline of 160000, the difference is -40000, which Math.max turns into 0, so the failure is handled at once and the error appears in front of the user.

On expiry I call updateSetSatelliteOutdoorModeResult with false. Its comment already describes what failure means: a fail event, an error from navController, and an activity that stays open. A separate timeout message would need new text and would tell the user nothing more useful. The method also removes the pending expiry when a real answer arrives, so a success or failure in time cannot be followed by a second, false failure.

For the background case, onStop keeps the registration with navController while an answer is due, unless the activity is finishing. A finishing screen has nobody to show an outcome to, so it unregisters as before. When the registration is kept, a second flag records that. It is needed because a success may arrive while stopped: awaitingOutdoorModeResult is then already false when onDestroy runs, and onStop has already passed, so without the flag the controller would hold on to a dead activity. onResume clears it, since from there the next onStop takes over again.

During recreation the old instance keeps its registration at stop and gives it up in onDestroy, along with the dialog and the callback handler. The new instance then registers the handler in onCreate and itself in onResume. For an ordinary relaunch Android destroys the old instance before creating the new one, so the old cleanup does not undo the new registration. An answer that slips into that gap from another thread would be missed, and the deadline then ends the wait.

Some cases stay imperfect. After process death no answer can reach the new process, so the restored dialog waits out the rest of the minute and ends in the error, even if the satellite did switch. If a failure arrives while the screen is stopped and the activity is later rebuilt from state saved before that, the user can see the error a second time. The result carries only a boolean, so a very late answer to an expired request cannot be told from an answer to a retry. None of these leaves the user stuck, and solving them would mean changing what the controller reports.

The public surface does not move. enableIndoorMode and updateSetSatelliteOutdoorModeResult keep their signatures, the request still carries the same MAC and the mode argument "1", and the handler is still registered before it goes out. OutdoorUnitTest compares an offer's class with EnableIndoorModeActivity.class, and the class keeps its name. The comment in onResume that pairs registration strictly with onStop would become false, so it has to change along with the header and the comment on the result method.

Tests should pin the recreation path first: accept, recreate, and check that the dialog is requested again, the callback handler is registered again and no second request is sent. Next, with a controlled clock, nothing should happen just before 60000 ms and one failure should follow at the limit, while an answer before it should leave no later failure. A stop while waiting should keep the registration, a success delivered in that state should still lead to unregistration on destroy, and a stop with nothing pending should unregister at once.

@@ -3,16 +3,22 @@
  * user accepts. The satellite is found once in onCreate by the "mac" intent extra. Accepting shows
  * a progress dialog, registers the outdoor callback handler and sends the request through
  * deviceAPIController. The outcome comes back through updateSetSatelliteOutdoorModeResult. The
- * awaitingOutdoorModeResult flag is shared by the request, the result handler and onDestroy, so
- * cleanup runs when a request was left pending.
+ * awaitingOutdoorModeResult flag is shared by the request, the result handler and the lifecycle
+ * methods, so cleanup runs when a request was left pending. A pending request outlives the
+ * activity instance: its deadline goes into the saved state, and a recreated activity goes on
+ * waiting for the result. When the deadline passes without a result, the request counts as failed.
  */
 package com.torvilor.netgearup.orbi.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.R;
@@ -23,6 +29,12 @@
 
 public class EnableIndoorModeActivity extends BaseActivity {
 
+    /** How long an accepted request may stay without a result before it counts as failed. */
+    private static final long OUTDOOR_MODE_RESULT_TIMEOUT_MS = 60_000L;
+
+    /** Saved state key for the deadline; present only while a result is awaited. */
+    private static final String STATE_RESULT_DEADLINE = "outdoorModeResultDeadline";
+
     /**
      * Holds the satellite whose MAC equals the "mac" extra, or null if none matched, in which case
      * enableIndoorMode does nothing.
@@ -34,6 +46,22 @@
      * onDestroy only cancels the dialog and unregisters the handler for a request still in flight.
      */
     private boolean awaitingOutdoorModeResult;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. Only meaningful while
+     * awaitingOutdoorModeResult is set.
+     */
+    private long outdoorModeResultDeadline;
+
+    /**
+     * Set when onStop left the activity registered with navController because a result was still
+     * due, so onDestroy knows that it has to unregister.
+     */
+    private boolean registrationKeptAfterStop;
+
+    private final Handler resultDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultDeadlineReached = () -> updateSetSatelliteOutdoorModeResult(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +85,12 @@
         tvNoThanks.setOnClickListener(v -> onBackPressed());
 
         tvEnableIndoorMode.setOnClickListener(v -> enableIndoorMode());
+
+        // A previous instance already sent the request, so this one only goes on waiting for it.
+        // onResume schedules what is left of the wait.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DEADLINE)) {
+            awaitOutdoorModeResult(savedInstanceState.getLong(STATE_RESULT_DEADLINE));
+        }
     }
 
     /**
@@ -75,12 +109,9 @@
     public void enableIndoorMode(){
         if(outDoorSatellite != null) {
             NtgrEventManager.indoorModeFromPopupEvent("enabled");
-            showProgressDialog(getString(R.string.enabling_indoor_mode));
-            // The callback handler is registered before the request goes out. It is unregistered
-            // again in updateSetSatelliteOutdoorModeResult, on success and on failure, or in
-            // onDestroy if no result arrived.
-            outdoorSatelliteHandler.registerOutdoorOrbiCallBackHandler();
-            awaitingOutdoorModeResult = true;
+            // The callback handler is registered in here, before the request goes out.
+            awaitOutdoorModeResult(SystemClock.elapsedRealtime() + OUTDOOR_MODE_RESULT_TIMEOUT_MS);
+            scheduleResultDeadline();
             if(outDoorSatellite.getMacAddress() != null) {
                 // Sends the satellite's MAC with the mode argument "1".
                 deviceAPIController.sendSetSatelliteOutdoorMode(outDoorSatellite.getMacAddress(), "1");
@@ -96,9 +127,11 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Registration here is paired with unregistration in onStop, so the activity is known to
-        // navController from resume until stop.
+        // Registration here is paired with unregistration in onStop, or in onDestroy when a result
+        // was still due at stop, so a result can arrive while the screen is in the background.
         navController.registerEnableIndoorModeActivity(this);
+        registrationKeptAfterStop = false;
+        scheduleResultDeadline();
     }
 
     @Override
@@ -113,9 +146,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(awaitingOutdoorModeResult) {
+            outState.putLong(STATE_RESULT_DEADLINE, outdoorModeResultDeadline);
+        }
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
-        navController.unRegisterEnableIndoorModeActivity();
+        // The deadline is only acted on while the screen can show the error; onResume schedules it
+        // again with the time that is left.
+        resultDeadlineHandler.removeCallbacks(resultDeadlineReached);
+        if(awaitingOutdoorModeResult && !isFinishing()) {
+            registrationKeptAfterStop = true;
+        } else {
+            navController.unRegisterEnableIndoorModeActivity();
+        }
     }
 
     @Override
@@ -127,6 +175,11 @@
             navController.cancelProgressDialog();
             outdoorSatelliteHandler.unRegisterOutdoorOrbiCallBackHandler();
         }
+        // Checked apart from the flag above, because the result may have arrived after onStop.
+        if(registrationKeptAfterStop) {
+            registrationKeptAfterStop = false;
+            navController.unRegisterEnableIndoorModeActivity();
+        }
         super.onDestroy();
     }
 
@@ -134,7 +187,7 @@
      * On success a toast is shown and the activity finishes; on failure a fail event is logged and
      * navController shows an error while the activity stays open. Either way the dialog is
      * cancelled, the handler is unregistered and the flag is cleared, so onDestroy skips its
-     * cleanup.
+     * cleanup of the request. Also called with false when the deadline passes without a result.
      */
     public void updateSetSatelliteOutdoorModeResult(boolean result) {
         if (result) {
@@ -146,7 +199,32 @@
         }
         navController.cancelProgressDialog();
         outdoorSatelliteHandler.unRegisterOutdoorOrbiCallBackHandler();
+        resultDeadlineHandler.removeCallbacks(resultDeadlineReached);
         awaitingOutdoorModeResult = false;
+    }
+
+    /**
+     * Puts the screen into its waiting state, for a request about to be sent or for one taken over
+     * from a previous instance. The callback handler is unregistered again in
+     * updateSetSatelliteOutdoorModeResult, or in onDestroy if no result arrived.
+     */
+    private void awaitOutdoorModeResult(long deadline) {
+        showProgressDialog(getString(R.string.enabling_indoor_mode));
+        outdoorSatelliteHandler.registerOutdoorOrbiCallBackHandler();
+        awaitingOutdoorModeResult = true;
+        outdoorModeResultDeadline = deadline;
+    }
+
+    /**
+     * Schedules the end of the wait, replacing any earlier schedule. A deadline that has already
+     * passed is handled right away; without a pending request nothing is scheduled.
+     */
+    private void scheduleResultDeadline() {
+        resultDeadlineHandler.removeCallbacks(resultDeadlineReached);
+        if(awaitingOutdoorModeResult) {
+            long remaining = outdoorModeResultDeadline - SystemClock.elapsedRealtime();
+            resultDeadlineHandler.postDelayed(resultDeadlineReached, Math.max(0, remaining));
+        }
     }
 
     private void showProgressDialog(final String text) {
